The UI settings proxy can turn every gesture on or off in one call, but nothing reads that combined state back. A caller who wants to know whether the map is fully interactive, or frozen, has to call the rotate, scroll, tilt and zoom getters separately and combine the answers. Every caller does this differently, and some forget a gesture. Please add two read-back queries beside the existing setter. One answers whether all four gestures are enabled, the other whether at least one is. They should make no more remote round trips than needed.

Today each setter writes a single int flag and sends it one-way, and each getter sends an empty parcel under its own code and decodes one boolean from the reply. setAllGesturesEnabled is the only setting that spans several others. It sends code 20 once, and its comment says the proxy does not call the individual gesture setters. There is no matching getter. Every other setter in the class has an is-method, but the combined gesture flag has none, so the pair is one-sided.

The cause is simple. The remote numbering gives the combined setter its own code, but no getter code appears for the combined state. The proxy only mirrors the codes it knows, so the gap carries through to the public surface. The callers I know of already show the pattern. They call setAllGesturesEnabled(false), then setTiltGesturesEnabled(true), and then check isRotateGesturesEnabled and isTiltGesturesEnabled one by one to learn where they stand.

I don't want to invent a transaction code for the combined read. The codes here are fixed by the remote side, and the rotate comment already warns that each pair must be kept in line with the remote numbering. A made-up code such as 22 would be a protocol change. The remote stub probably would not answer it. So the new queries have to be built from the four gesture getters that already exist: rotate under 19, scroll under 12, tilt under 15 and zoom under 17.

The four gestures are rotate, scroll, tilt and zoom. The class has individual setters and getters for exactly these four, and code 20 probably controls the same set. The my-location button, the compass and the zoom controls are controls, not gestures, so they stay out.

There are two queries. The first says whether all four gestures are enabled, which answers "did setAllGesturesEnabled(true) take, and has nothing been switched off since". The second says whether any gesture is enabled, which answers "can the user move the map at all". Deriving "all disabled" from the first would be wrong, because "not all enabled" is not "none enabled". That is why the any-query is its own method and not a negation.

Because every getter is a full round trip, I use Java's short-circuit && and || instead of reading all four values first. The all-query stops at the first disabled gesture. The any-query stops at the first enabled one. Each therefore costs between one and four transactions. The order is fixed as rotate, scroll, tilt, zoom, so the sequence of codes sent is predictable, which matters for a test stand-in that records calls. Each underlying getter still recycles its own reply, so the new methods touch no parcels themselves.

Here is an example. Take the sequence the callers use: setAllGesturesEnabled(false), then setTiltGesturesEnabled(true). At present a caller who wants "all enabled?" makes four getter calls and combines them. With the new all-query, isRotateGesturesEnabled returns false under code 19, and the query returns false after one transaction. The any-query also sees false for rotate. Scroll under code 12 is probably false too. Tilt under code 15 is true, so it returns true after three transactions, and zoom under code 17 is never asked. If instead everything is enabled, the all-query makes all four calls and returns true, while the any-query returns true after only the rotate call.

For edge cases, a RemoteException from any getter propagates unchanged, as it does from the single getters. A failure partway through gives no partial answer. Nothing is cached, which matches the class header. Two calls in a row ask the remote again, so a change made between them shows up. The new methods carry no @Override because the delegate interface is not being touched. They are plain public members of this final class, so existing callers and the interface contract stay exactly as they are.

Two comments need to change so they stay true. The file header says every getter makes one transaction and decodes one boolean. That no longer covers the combined queries, so the header gains a sentence saying they have no code of their own and are answered from the four gesture getters with short-circuiting. The comment on setAllGesturesEnabled gains a pointer to the new read-back methods and notes that no code reads the combined flag directly. Its existing statement about not calling the individual setters stays, because it is still accurate.

A test should pin several things down. After setAllGesturesEnabled(false) and setTiltGesturesEnabled(true), the all-query is false and the any-query is true. After setAllGesturesEnabled(true), both are true. After setAllGesturesEnabled(false) alone, both are false. If the stand-in records transaction codes, a check that the all-query sends only code 19 when rotate is disabled would also lock in the short-circuit order.

@@ -3,7 +3,9 @@
  * fresh parcel and sends it with transactOneway, reading nothing back. Each getter sends an empty
  * parcel with transactAndReadException, decodes one boolean from the reply with
  * ParcelHelper.readBoolean, and then recycles the reply. No setting is cached locally, so every
- * getter asks the remote side again.
+ * getter asks the remote side again. The combined gesture queries have no transaction code of their
+ * own; they are answered from the rotate, scroll, tilt and zoom gesture getters, one transaction per
+ * gesture asked, stopping as soon as the answer is known.
  */
 package map.ipc;
 
@@ -85,8 +87,19 @@
         int i = ParcelHelper.flags;
         obtainParcel.writeInt(z ? 1 : 0);
         // Code 20 sends a single transaction for all gestures. This proxy does not call the
-        // individual gesture setters itself.
+        // individual gesture setters itself, and no code reads the combined flag back; use
+        // areAllGesturesEnabled or isAnyGestureEnabled for that.
         transactOneway(20, obtainParcel);
+    }
+
+    // Reports whether rotate, scroll, tilt and zoom gestures are all enabled. Asks each gesture in
+    // that order and stops at the first one that is disabled, so it makes between one and four
+    // transactions.
+    public final boolean areAllGesturesEnabled() throws RemoteException {
+        return isRotateGesturesEnabled()
+                && isScrollGesturesEnabled()
+                && isTiltGesturesEnabled()
+                && isZoomGesturesEnabled();
     }
 
     @Override
@@ -165,6 +178,16 @@
         return readBoolean;
     }
 
+    // Reports whether at least one of rotate, scroll, tilt and zoom gestures is enabled. Asks each
+    // gesture in that order and stops at the first one that is enabled. This is not the negation
+    // of areAllGesturesEnabled: with only tilt enabled, this is true while that one is false.
+    public final boolean isAnyGestureEnabled() throws RemoteException {
+        return isRotateGesturesEnabled()
+                || isScrollGesturesEnabled()
+                || isTiltGesturesEnabled()
+                || isZoomGesturesEnabled();
+    }
+
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
         Parcel transactAndReadException = transactAndReadException(14, obtainParcel());
